When a restaurant coupon list comes back empty, the empty view gives no hint of which list is empty: my coupons, used records and expired records all look the same. Worse, after a failed location lookup the empty view keeps saying "无法获取地址" (cannot get address), and a later empty result shows that text again even though location is no longer the problem. Each list should show its own empty message: no coupons, no used records, or no expired records. That message should replace any earlier location error whenever the list turns out to be empty, including after the last coupon is transferred away.

Today the fragment shows the empty view in two places. The first is the depot coupon observer, when `couponResults` is null or has size 0. The second is the transfer observer, when the last remaining coupon is removed. Both just call `setEmptyViewVisibilityNoImage(View.VISIBLE)` and never set any text. So the text on screen is whatever the empty view last held.

The only place in this fragment that sets the empty text is the `getNoLocationInfo` observer. When `result` is true it sets "无法获取地址" along with a second line and the location icon. Nothing ever puts that text back. Suppose a location failure happens and a later refresh succeeds with an empty list. The depot observer then shows the empty view with the location message still in it. For a record tab that is plainly wrong, because used and expired records do not depend on the user's position.

The fragment already knows which list it is. `newInstance` stores a `ModeEnum` and a `TabEnum`, `getAdapter()` copies them into fields, and `request()` uses them to choose query type 1, 2 or 3. Per the callers, it is created as `MODE_MINE` with `TAB_RESTAURANT` inside the "my coupons" screen, and with `TAB_USED` and `TAB_EXPIRE` inside the coupon tab activity. So the message can follow the same split that `request()` uses, with nothing new passed in from outside.

I plan a small private lookup that mirrors `request()` branch for branch. `MODE_MINE` gets "暂无餐券". `MODE_RESTAURANT_RECORD` gets "暂无使用记录" for `TAB_USED` and "暂无过期记录" for `TAB_EXPIRE`. Everything else gets a generic "暂无数据". That last case matches the spot where `request()` sends nothing, and it also covers `modeEnum` still being null if the lookup ever runs before `getAdapter()` has filled the fields.

The texts become private constants at the top of the class, so the four strings are easy to find and change together. I keep them as inline Chinese literals in the same style as "转赠成功" and "无法获取地址", rather than adding string resources that this file has never used.

Next to the lookup sits a second helper. It sets the text with `setEmptyString` and then calls `setEmptyViewVisibilityNoImage(View.VISIBLE)`. Both empty paths go through this helper, so neither can forget the text.

I choose to set the text every time the list is empty, not to reset it at the moment location recovers. The `getNoLocationInfo` observer's false branch only hides the view and has no idea what the list will hold next. Setting the text at the point where emptiness is known is the one moment that is always right. A later location failure still sets its own text and icon as it does now, so that message still appears when it applies. I add a comment in that branch saying the location text lasts only until the next empty list replaces it.

I also considered asking the shared view model for a message. But the view model serves every tab and the tab knowledge already lives here, so the lookup stays in the fragment.

In the transfer observer, three branches each call `adapter.removeSubData(shopPosition, subPosition)`, and only one of them also shows the empty view. To route that case through the new helper cleanly, I compute the condition once as a boolean. The condition is the adapter holding exactly one shop group and `getAdapterList().get(shopPosition).getData()` having size 1. I then remove the item, and show the empty tip only if that boolean was true.

The order is unchanged. The condition is read before the removal, as it is today, and the empty view appears after it. Because I join the two checks with `&&`, the group lookup still runs only when `getData().size()` is 1, as the nested `if` does now. The rest of that observer stays as it is: the "转赠成功" toast, the `postValue(false)` reset, and the position handling from `getCurrShopPosition`. I update the comment above the removal so it speaks of the empty tip instead of the empty view.

First example: an expired-records tab, after a location failure and then an empty refresh. Under the present lines the observer sees `couponResults` of size 0 and shows the empty view with "无法获取地址" still in it. Under the new lines it first sets "暂无过期记录" and then shows the view without an image. If the refresh returns one shop group, the else branch hides the view exactly as before.

Second example: the "my coupons" list holds one shop group with one coupon, and the recorded position is "0,0". A transfer succeeds, so `removesLast` is true, `removeSubData(0, 0)` runs, and the view shows "暂无餐券". Now suppose instead there are two shop groups, and shop 0 holds a single coupon. `getData().size()` is 2, so `removesLast` is false and only the removal happens, the same as the present else branch.

One thing I cannot fully settle from here is whether `setEmptyViewVisibilityNoImage` hides the second text line that `setEmptyString2Visiblity` turns on during a location failure. It probably hides the image, as its name says. But there is no call in this file that hides the second line, and I am not inventing one. That stays a matter for the refresh manager.

It also has to be checked that `setEmptyString` does not reset when visibility changes. I set the text before making the view visible, which is the safer order if visibility changes cause a redraw.

The file's header comment says the empty view is shown when the only coupon was transferred. I extend it to say that each list's empty view carries its own message, and that this message replaces an earlier location error.

A test should pin several things down. Each mode and tab pair must map to its text, including the `MODE_MINE` text with any tab versus the generic fallback for `MODE_RESTAURANT_RECORD` with `TAB_RESTAURANT`. An empty result after a true `getNoLocationInfo` must show the tab text, not the location text. A transfer must show the tip only when both the group count and the coupon count are 1. A non-empty result must still hide the view and must not touch the text. For `MODE_MINE` the answer is "暂无餐券" regardless of tab, matching `request()`, which sends type 1 for that mode without looking at the tab.

@@ -3,7 +3,9 @@
  * and tab passed to newInstance. Pull-to-refresh, refresh signals from the shared view model and
  * every resume after the first all go through request(), which picks the query type. A successful
  * transfer removes the coupon at the shop and sub positions last recorded from the view model.
- * When that was the only coupon left, the empty view is shown.
+ * When that was the only coupon left, the empty view is shown. Every time the list turns out
+ * empty, the empty view carries a tip chosen by mode and tab the same way request() chooses the
+ * query type, which also replaces any "无法获取地址" text left by an earlier location failure.
  */
 package com.solbefen.customer.ui.v4.coupon;
 
@@ -23,6 +25,15 @@
  * 餐券列表（我的餐券、使用记录）
  */
 public class RestaurantCouponListFragment extends BaseCouponListFragment {
+
+    /**
+     * Empty tips per list: my coupons, used records, expired records, and a generic fallback for
+     * any mode or tab that request() does not query.
+     */
+    private static final String EMPTY_TIP_MINE = "暂无餐券";
+    private static final String EMPTY_TIP_USED = "暂无使用记录";
+    private static final String EMPTY_TIP_EXPIRE = "暂无过期记录";
+    private static final String EMPTY_TIP_DEFAULT = "暂无数据";
 
     private ModeEnum modeEnum;
     private TabEnum tabEnum;
@@ -51,7 +62,7 @@
         mViewModel.getDepotCouponListLiveData().observe(this, couponResults -> {
             mSuperRefreshManager.finishRefresh();
             if (couponResults == null || couponResults.size() == 0) {
-                mSuperRefreshManager.setEmptyViewVisibilityNoImage(View.VISIBLE);
+                showEmptyTip();
             } else {
                 mSuperRefreshManager.setEmptyViewVisibility(View.GONE);
             }
@@ -76,18 +87,14 @@
                 // Posting false clears the stored success, so it is not redelivered and toasted
                 // again.
                 mViewModel.getTransferLiveData().postValue(false);
-                // Every branch removes the same item. Only when the adapter holds one shop group,
-                // and that group has one coupon, is the empty view also shown, because that
-                // removal leaves nothing.
-                if (adapter.getData().size() == 1) {
-                    if(adapter.getAdapterList().get(shopPosition).getData().size()==1){
-                        adapter.removeSubData(shopPosition, subPosition);
-                        mSuperRefreshManager.setEmptyViewVisibilityNoImage(View.VISIBLE);
-                    }else {
-                        adapter.removeSubData(shopPosition, subPosition);
-                    }
-                } else {
-                    adapter.removeSubData(shopPosition, subPosition);
+                // The same item is always removed. Only when the adapter holds one shop group,
+                // and that group has one coupon, is the empty tip also shown, because that
+                // removal leaves nothing. The check is read before the removal.
+                boolean removesLast = adapter.getData().size() == 1
+                        && adapter.getAdapterList().get(shopPosition).getData().size() == 1;
+                adapter.removeSubData(shopPosition, subPosition);
+                if (removesLast) {
+                    showEmptyTip();
                 }
 
             }
@@ -102,6 +109,7 @@
             mSuperRefreshManager.finishRefresh();
             mSuperRefreshManager.finishLoadmore();
             if (result) {
+                // This text lasts only until the next empty list, which sets its own tip.
                 mSuperRefreshManager.setEmptyViewVisibility(View.VISIBLE);
                 mSuperRefreshManager.setEmptyString("无法获取地址");
                 mSuperRefreshManager.setEmptyString2Visiblity();
@@ -138,6 +146,32 @@
         }
     }
 
+    /**
+     * Shows the empty view without an image, with the tip that fits this list's mode and tab.
+     * Setting the tip every time replaces text left behind by a failed location lookup.
+     */
+    private void showEmptyTip() {
+        mSuperRefreshManager.setEmptyString(getEmptyTip());
+        mSuperRefreshManager.setEmptyViewVisibilityNoImage(View.VISIBLE);
+    }
+
+    /**
+     * Follows the same split as request(): MODE_MINE gets the coupon tip, record mode gets the
+     * used or expired tip, and any other mode or tab gets the generic one.
+     */
+    private String getEmptyTip() {
+        if (modeEnum == ModeEnum.MODE_MINE) {
+            return EMPTY_TIP_MINE;
+        } else if (modeEnum == ModeEnum.MODE_RESTAURANT_RECORD) {
+            if (tabEnum == TabEnum.TAB_USED) {
+                return EMPTY_TIP_USED;
+            } else if (tabEnum == TabEnum.TAB_EXPIRE) {
+                return EMPTY_TIP_EXPIRE;
+            }
+        }
+        return EMPTY_TIP_DEFAULT;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
